The history and subscribed rows on the podcast home screen are rebuilt from scratch each time their data changes. Every new list gets a new layout manager and a new adapter, so all visible cards are created and bound again even if only one item changed, and the row jumps back to its beginning. Make these two rows update in place, touching only the cards that differ. A row the user has scrolled should keep its position. A row still showing its first item should stay at the beginning, so a newly added front item is visible. Updates should still appear without animation.

Both `renderHistory` and `renderSubscribed` follow the same pattern. Each creates a horizontal `LinearLayoutManager` and assigns it to the section's `recyclerView`, then creates a new adapter, installs it, sets the click listener and finally calls `submitList`. All of this runs for every list that arrives, not just the first one. These are probably the two streams on this screen that emit most often, since ordinary playback and subscription activity should feed them.

The cost comes from the replacement and not from the data. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its attached views and clears its recycler, so every visible card is inflated and bound again. `submitList` exists to compare an old list with a new one, but an adapter created a few lines earlier has no old list. The comparison therefore never has anything to work with, and a change to one item costs as much as the first load.

My approach is to let the installed adapter be the state. Each render method reads `recyclerView.adapter` with a safe cast to the expected type, and only if that yields null does it build an adapter, set the listener and install the row. Every later list then goes straight to `submitList`. I prefer this to storing the adapters in fragment fields. A recreated view brings a new `RecyclerView` whose adapter is null, so the setup runs again by itself, and there is no field that could still refer to the previous view's adapter.

The one-time setup is the same for both rows, so it belongs in `SectionHolder`, next to the `recyclerView` it configures. It creates the layout manager, installs the adapter and takes care of two behaviours that the full replacement provides as a side effect: the scroll position and the lack of animation.

Scroll position is the part that is easy to get wrong. `LinearLayoutManager` anchors on a card that is already on screen, so an item inserted at index 0 ends up just outside the viewport. In a history row that would hide the very item the user has just played. I therefore register an `AdapterDataObserver` that calls `scrollToPosition(0)` when an insertion or a move touches index 0 and `findFirstVisibleItemPosition()` is 0 at that moment. I use the layout manager's position and not `canScrollHorizontally`, because the latter depends on the direction and would give the wrong answer in a right-to-left layout.

Take a history row showing `[a, b, c]` from its start, and suppose the next list is `[c, a, b]`. Today the row gets a second `MediaItemAdapter`, and every visible card is created again. With the adapter kept, the difference is probably reported as a move from 2 to 0. The smaller of the two positions is 0 and the first visible position is 0, so the row scrolls to its start and `c` is in view, while the cards for `a` and `b` are reused.

Now take a row that the user has scrolled until the first visible position is 4, and let a new item arrive at index 0. Today the replacement sends the row back to the beginning. With the adapter kept, the observer sees position 0, but the first visible position is 4, so it does nothing and the user stays where they were. On the very first fill there are no children yet and `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. No scroll is requested then either, so a restored scroll state is not overridden.

Once the adapter stays, the default item animator would start to fade and slide cards on each update, which does not happen when the whole adapter is swapped. Setting `itemAnimator` to null on these two rows keeps updates immediate and also saves the animation work. The click listeners can safely be set once: the history listener passes its own adapter to `onHistoryItemClick`, and that is now the same adapter for the life of the row.

This relies on two things outside these methods that still have to be checked. The item comparison in `MediaItemAdapter` and `RecommendPodcastAdapter` must treat every field shown on a card as content, because a card considered unchanged is no longer bound again. The streams must also deliver a new list each time and not the same instance modified in place, since a differ normally ignores an instance it already holds.

A test should render two history lists in a row and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, and do likewise for the subscribed row. It should also cover a front insertion with the row at its start, where position 0 stays visible, and the same insertion with the row scrolled, where the visible items do not change. The file's opening comment says that the render methods install a fresh adapter, so it needs to name these two rows as the exception.

@@ -3,7 +3,8 @@
  * RecyclerView, filled from LiveData streams of PodcastRecommendViewModel. initViews binds the
  * fixed sections to holder objects, and initData attaches one observer per stream and requests
  * genres. Each observer hands its list to a render method that hides the section, shows a retry
- * view or installs a fresh adapter. Genre blocks are inserted into blockContainer with their own
+ * view or installs a fresh adapter; the history and subscribed rows keep their adapter and only
+ * submit the new list to it. Genre blocks are inserted into blockContainer with their own
  * repositories, and subscription changes from EventBus or a per-podcast LiveData redraw the
  * matching rows of the recommended grid.
  */
@@ -93,6 +94,34 @@
         val titleView: TextView = rootView.findViewById<TextView>(R.id.tv_list_title)!!
         val arrowView: ImageView = rootView.findViewById<ImageView>(R.id.ic_arrow)!!
         val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        /**
+         * Sets up a horizontal row once; the adapter then stays and later lists are submitted to
+         * it. A row whose first item is in view stays at its start when items arrive before it.
+         */
+        fun installRow(adapter: RecyclerView.Adapter<*>) {
+            val layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            // Without an animator a new list shows at once, as it does with a fresh adapter.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepStart(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepStart(minOf(fromPosition, toPosition))
+                }
+
+                private fun keepStart(position: Int) {
+                    if (position == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -662,7 +691,8 @@
 
     /**
      * Only the first playlist's items are shown; with [p0, p1] the row lists p0.mediaItems, and no
-     * playlists hides the whole section.
+     * playlists hides the whole section. The adapter is created for the first list and reused for
+     * later ones, so only changed items are bound again.
      */
     private fun renderHistory(playlistMedia: List<PlaylistWithMedia>?) {
         if (playlistMedia == null || playlistMedia.isEmpty()) {
@@ -677,17 +707,16 @@
         historySection?.arrowView?.setOnClickListener{
             onHistoryHeaderClick(it)
         }
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        historySection?.recyclerView?.layoutManager = layoutManager
-        val adapter = MediaItemAdapter()
-        historySection?.recyclerView?.adapter = adapter
-        // The listener is set before the list is submitted, so the first bound rows are already
-        // clickable.
-        adapter.setItemClickListener { itemView, position, t ->
-            onHistoryItemClick(adapter, itemView, position, t as MediaItem)
-        }
+        val section = historySection ?: return
+        val adapter = section.recyclerView.adapter as? MediaItemAdapter
+            ?: MediaItemAdapter().also { rowAdapter ->
+                // The listener is set before the list is submitted, so the first bound rows are
+                // already clickable.
+                rowAdapter.setItemClickListener { itemView, position, t ->
+                    onHistoryItemClick(rowAdapter, itemView, position, t as MediaItem)
+                }
+                section.installRow(rowAdapter)
+            }
         adapter.submitList(playlist.mediaItems)
     }
 
@@ -721,15 +750,13 @@
         subscribedSection!!.titleView.setText(R.string.subscribed_and_updated)
         subscribedSection!!.arrowView.visibility = View.GONE
 
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        subscribedSection!!.recyclerView.layoutManager = layoutManager
-        val adapter = RecommendPodcastAdapter()
-        subscribedSection!!.recyclerView.adapter = adapter
-        adapter.setItemClickListener { view, position, podcast ->
-            onSubPodcastClick(view, position, podcast as Podcast)
-        }
+        val adapter = subscribedSection!!.recyclerView.adapter as? RecommendPodcastAdapter
+            ?: RecommendPodcastAdapter().also { rowAdapter ->
+                rowAdapter.setItemClickListener { view, position, podcast ->
+                    onSubPodcastClick(view, position, podcast as Podcast)
+                }
+                subscribedSection!!.installRow(rowAdapter)
+            }
         adapter.submitList(subscriptionUpdates)
 
     }
